The inbound unit flag form is built for flagging one unit after another against the same vessel, but the only feedback is a single confirmation for the last unit. An operator working through a list cannot see which units are already done, or how many.

Show the confirmations under the message in the form, numbered and newest first, covering the vessel of the last confirmed flag. When the vessel changes, show only that vessel's entries; going back to an earlier vessel brings its entries back. Failed requests must not appear. The existing confirmation message stays as it is.

The form is meant for repetition. The comment after the success message says that unit id, flag reference and note are cleared while vessel, line operator and flag type are kept, so that a second unit can be entered with the same vessel and flag. What the form lacks is any memory of that repetition. Each successful response builds one translated text from flag, unit and vessel and hands it to setSuccessMsg, and nothing else in that branch keeps it.

Take an operator who flags unit AAAA1 and then AAAA2, both with flag HOLD on vessel V1. Today the first response passes HOLD, AAAA1, V1 to the translation and shows the result. The second passes HOLD, AAAA2, V1, and that text probably takes the place of the first in the message pane. Since the unit id field is cleared as well, AAAA1 has then left the form entirely. If the operator is interrupted, the only way to know where to resume is to look elsewhere.

The cause is simply that the confirmation is a transient value. The three things worth remembering are already in hand at that point, because the translated text names flag, unit and vessel. So I do not need another request or another field from the query result; I need somewhere to keep the text and somewhere to show it.

I keep the whole confirmation text rather than splitting it into table columns. Columns would need headings, and headings would need translation keys that I cannot assume exist. The confirmation is already worded in the user's language and already carries all three values, so listing it adds no new text to translate. The only thing I add is a running number in front, which reads the same in any language and gives the operator the count at the top of the list.

The entries are grouped by the inbound vessel that the response returns, not by whatever currently stands in the vessel field. The response says what was actually flagged, while the field may already hold something half typed. The consequence is that typing a new vessel does not change the list by itself; the list follows the last confirmed flag. That seems right to me, as the list is a record of work done.

The simpler choice on a vessel change would be to empty the list. I decide against it because a mistyped vessel that happens to be valid would then wipe out the record of the real one. Keeping one list of entries per vessel in a map costs little and lets the operator return. With AAAA1 and AAAA2 on V1, then BBBB1 on V2, the form shows only entry 1 for BBBB1. If AAAA3 then goes on V1, the form shows entries 3, 2 and 1 for V1, with AAAA3 on top.

The state has to be shared between two parts of the anonymous command: the submit handling, which learns about the success, and the view factory's layout, which places the component. Neither receives the other. A final local variable in createFormCommand, declared ahead of the anonymous class, is captured by both and belongs to that one command. I prefer it to a field in the anonymous class, because a field initialiser runs only after the superclass constructor, and I do not want to depend on whether that constructor touches the layout.

It also matters that the layout code runs at a time I do not control. If it runs more than once for the same command, handing out one list component twice would mean giving it two parents. So the history owns the list model, and each layout call gets a freshly built list on top of that model. A view built later then shows what has already been recorded. The other side of this is that two views from one command share a record; whether a command is ever reused that way still has to be checked, but the entries would be accurate in either case.

For placement, the message pane is currently wrapped on its own in a ComponentWrapperLayoutPanel and set as the bottom of the apply-flag section. I put the message pane and the list together in one border layout pane, message to the north and scrolling list in the centre, and wrap that instead. The layout panels keep their present nesting, and the wrapper still receives a ULCContainer. The message pane is still created by the same createMessagePane call, so setSuccessMsg and setErrorMsg should go on reaching it as they do now.

The list asks for six visible rows and scrolls beyond that. Six is a judgement: enough to show recent work, small enough not to dominate a form with six input fields. I set no limit on how many entries are kept. Each one costs the operator a manual submission, so growth is slow, and silently dropping old entries would defeat the purpose of checking a list against the form.

Several edge cases follow from the data. Recording happens only in the success branch, so a failed request adds nothing and uses up no number. If the same unit is flagged twice, both confirmations are listed, because each is a separate successful request and may carry a different reference id. The number therefore counts confirmed flags, not distinct units. A null vessel in the result still works, as a HashMap accepts a null key, and those entries form a group of their own.

Grouping relies on the vessel value having sensible equality. It is probably a plain visit identifier, where that holds. Deciding whether the shown group has to change is a separate question, and there I compare the list instances themselves: the map returns the same instance for the same vessel, so identity is enough and needs no null handling. On a change the model is cleared and refilled by inserting each older entry at position 0, which yields newest first, and then the new entry goes on top.

What the operator already gets stays put. The translation is called once with the same key and the same parameters, its result goes to setSuccessMsg as before, and the history receives the same string. Recording comes straight after the message is set and before the fields are cleared. The header comment describes both the layout and the success handling, so it has to mention the list too, or it would be incomplete.

A test should pin down the recording through successive responses: two successes on one vessel give entries numbered 2 and 1 in that order; a success on another vessel leaves just its own entry 1; a return to the first vessel shows 3, 2, 1. A failed response between two successes must leave the list untouched and the numbering without a gap. It is also worth opening the form once by hand to confirm that the list sits under the message and scrolls after the sixth entry, since sizing inside the wrapper is hard to judge from code alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the inbound unit flag form: createFormCommand returns a UnitDigitsCommand whose view
- * factory lays out the inbound vessel above the unit and flag fields plus a message pane, and
- * attaches an equipment id listener to the unit id field. On a successful response, the submit
- * command reads the first row to show a translated confirmation. It then clears the per-unit
- * fields and returns focus to unit id, so the next unit can be flagged against the same vessel. A
- * failed request instead shows the extracted error and focuses the field the response reports as
- * failed.
+ * factory lays out the inbound vessel above the unit and flag fields plus a message pane with a
+ * list of earlier confirmations below it, and attaches an equipment id listener to the unit id
+ * field. On a successful response, the submit command reads the first row to show a translated
+ * confirmation and adds that confirmation to the list, which covers the vessel flagged last. It
+ * then clears the per-unit fields and returns focus to unit id, so the next unit can be flagged
+ * against the same vessel. A failed request instead shows the extracted error, focuses the field
+ * the response reports as failed and leaves the list alone.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -29,10 +30,17 @@
 import com.talbero.inventory.InventoryBizMetafield;
 import com.talbero.inventory.InventoryField;
 import com.talbero.inventory.InventoryPropertyKeys;
+import com.ulcjava.base.application.DefaultListModel;
+import com.ulcjava.base.application.ULCBorderLayoutPane;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCContainer;
+import com.ulcjava.base.application.ULCList;
 import com.ulcjava.base.application.ULCRootPane;
-
+import com.ulcjava.base.application.ULCScrollPane;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +57,9 @@
 
   @Override
   public UnitDigitsCommand createFormCommand(String inFormId, String inPostingLogicApiName) {
+    // Shared by the submit command, which records confirmations, and the layout, which shows them.
+    final FlaggedUnitHistory flaggedUnits = new FlaggedUnitHistory();
+
     // Anonymous command that overrides the submit command and the view factory; the factory built
     // here calls createUnitIdListener, which is declared on this same anonymous command.
     return new UnitDigitsCommand(inFormId, inPostingLogicApiName) {
@@ -77,7 +88,12 @@
               // The values are placed in the order flag, unit, vessel, which is the order the
               // translation receives them as parameters.
               Object[] parms = {flagId, eqId, visitRef};
-              setSuccessMsg(ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_FLAG_APPLIED, parms));
+              String confirmation = ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_FLAG_APPLIED, parms);
+              setSuccessMsg(confirmation);
+              // The message only covers this unit, so the confirmation is also kept in the list of
+              // its vessel.
+              flaggedUnits.record(visitRef, confirmation);
+
               // Unit id, flag reference and note are cleared, while vessel, line operator and flag
               // type are not reset here, so a second unit can be entered with the same vessel and
               // flag.
@@ -122,10 +138,10 @@
                 panel.addFieldAndLabel(InventoryBizMetafield.UNIT_FLAG_NOTE);
 
                 // The apply-flag section puts the five-field panel above a wrapper around the
-                // message pane created here.
+                // message pane created here and the list of confirmations below that message.
                 TopBottomLayoutPanel bottomPanel = new TopBottomLayoutPanel();
                 bottomPanel.setTitle(InventoryPropertyKeys.UNIT_APPLY_FLAG);
-                ULCContainer container = createMessagePane();
+                ULCContainer container = flaggedUnits.createPane(createMessagePane());
                 bottomPanel.setTopPanel(panel);
                 bottomPanel.setBottomPanel(new ComponentWrapperLayoutPanel(container));
 
@@ -150,4 +166,63 @@
       }
     };
   }
+
+  /**
+   * Keeps the confirmations given by one form command, grouped by inbound vessel, and shows those
+   * of the vessel flagged last with the newest on top.
+   */
+  private static class FlaggedUnitHistory {
+
+    private static final int VISIBLE_ENTRIES = 6;
+
+    // Entries of each vessel in the order they were confirmed.
+    private final Map<Object, List<String>> _entriesByVisit = new HashMap<Object, List<String>>();
+
+    // Entries on display, newest first; every list component built here uses this model.
+    private final DefaultListModel _shownEntries = new DefaultListModel();
+
+    // The list in _entriesByVisit that is on display, or null before the first confirmation.
+    private List<String> _shownVisitEntries;
+
+    /**
+     * Numbers the confirmation within its vessel and puts it on top of the displayed list,
+     * switching the display to that vessel if another one was shown.
+     */
+    void record(Object inVisitRef, String inConfirmation) {
+      List<String> visitEntries = _entriesByVisit.get(inVisitRef);
+      if (visitEntries == null) {
+        visitEntries = new ArrayList<String>();
+        _entriesByVisit.put(inVisitRef, visitEntries);
+      }
+      if (visitEntries != _shownVisitEntries) {
+        show(visitEntries);
+      }
+
+      String entry = (visitEntries.size() + 1) + ". " + inConfirmation;
+      visitEntries.add(entry);
+      _shownEntries.add(0, entry);
+    }
+
+    /**
+     * Builds a pane with the given message pane above a scrolling list of the displayed entries.
+     */
+    ULCContainer createPane(ULCContainer inMessagePane) {
+      ULCList entryList = new ULCList(_shownEntries);
+      entryList.setVisibleRowCount(VISIBLE_ENTRIES);
+
+      ULCBorderLayoutPane pane = new ULCBorderLayoutPane();
+      pane.add(inMessagePane, ULCBorderLayoutPane.NORTH);
+      pane.add(new ULCScrollPane(entryList), ULCBorderLayoutPane.CENTER);
+      return pane;
+    }
+
+    // Replaces the displayed entries; inserting each one at the top turns the order around.
+    private void show(List<String> inVisitEntries) {
+      _shownEntries.clear();
+      for (String entry : inVisitEntries) {
+        _shownEntries.add(0, entry);
+      }
+      _shownVisitEntries = inVisitEntries;
+    }
+  }
 }
